The favourites pager always labels its two pages with the fixed song and album titles. To see how many favourites are on each page, the user has to open it. We want an option to add the number of entries to each page title, so a tab can read like "单曲(3)". The option should be off by default, so nothing changes for screens that do not turn it on. The counts must follow the data each time it is reloaded. A page whose list has not been loaded yet should keep its plain title rather than claim zero.

Today getPageTitle simply returns titles[position], the fixed pair "单曲" and " 歌单". The adapter already holds everything needed to say more. initData fills mTracks and mAlbums from the controller, and both lists are exposed through the getters the favourites fragment uses. Nothing about the current data reaches the titles, though. Whatever draws the page titles, probably a tab strip wired to the pager, can only show the two static labels.

The one signal the screen gives now is all-or-nothing. The controller's default view is shown only when both lists are null or empty. If someone has three favourite songs and no albums, or the other way round, the titles give no hint which page holds anything. A per-page count is the natural fix, and it belongs in this class because the class owns both the titles and the lists.

I want it as an opt-in switch, not a permanent change of the title text. The one caller I know of builds the adapter, calls initData and reads the album list back. It never asks for different titles, and other screens may rely on the plain labels. So a boolean field, false by default, decides whether getPageTitle appends the count. A public setter toggles it. With the switch off, getPageTitle returns exactly titles[position], as it does now.

The count comes from a small private helper that maps a page index to its list. Index 0 is mTracks and index 1 is mAlbums, the same mapping initFragment uses. The helper returns the list's size, or -1 when the list is null. I keep null apart from empty on purpose. Before initData runs, or if the controller hands back null, the page has not really been loaded. Showing "(0)" there would claim the user has no favourites, which may be false. So getPageTitle falls back to the plain title whenever the helper reports -1, and appends the number in parentheses otherwise. An empty but non-null list does show "(0)", because then the controller has actually answered. Any index other than 0 or 1 yields -1, although titles[position] would already have thrown for such an index before the helper is reached.

The harder part is getting the displayed titles refreshed. A pager's title consumer reads getPageTitle when it is told the adapter's data changed. It does not poll. initData currently never calls notifyDataSetChanged. It only pushes fresh lists into the cached fragments through initFragment. If I only changed getPageTitle, the counts would be computed correctly but shown stale after a reload. So initData calls notifyDataSetChanged after both fragments are refreshed, but only while the option is on. With the option off, initData keeps its present behaviour exactly. The setter also notifies, so turning the option on or off after the pager is set up updates the titles at once, without waiting for another initData. The setter returns early when the value does not change, to avoid needless relayouts.

I considered recomputing the titles inside initData and storing them in a second array. That duplicates state and can drift from mTracks and mAlbums. Computing the count on demand in getPageTitle is cheap, two size() calls at most, and always matches the lists the fragments were given.

notifyDataSetChanged on a FragmentStatePagerAdapter is safe here. getItemPosition is not overridden, so it keeps the default POSITION_UNCHANGED, and the pager keeps its existing fragments instead of destroying and recreating them. The cached fragments in mFragments stay where they are, and initFragment has already handed them the new lists. Calling notifyDataSetChanged before the adapter is attached to a pager, as happens when the caller runs initData right after the constructor, notifies no one and is harmless. It must run on the main thread. initData is probably always called from the fragment's UI code, but that still has to be checked for any background reload path.

Here is an example. Suppose getFavPlaylist returns three tracks and getFavAlbumlist returns an empty list. With the option off, the titles are "单曲" and " 歌单", the same as now, and initData notifies nothing. With the option on, the titles become "单曲(3)" and " 歌单(0)". The default view stays hidden because the track list has entries. If the option is on but initData has not run yet, both lists are null, and the titles stay "单曲" and " 歌单". The leading space in the album title is kept, so the second label reads " 歌单(0)". I am not touching the titles array, since its contents are outside this feature.

Tests should pin down four things. The titles equal the raw labels whenever the option is off, whatever the lists hold. With the option on, a null list keeps the plain label while an empty list shows "(0)". After a second initData with different list sizes, getPageTitle reports the new sizes. Toggling the option or reloading with it on fires a data-set-changed notification to a registered observer, while reloading with it off does not.

Nothing else in the class needs to change. getItem, initFragment, getCount and the two list getters keep their behaviour. setMyPageController still only swaps the controller for later calls. The only new public surface is the setter and a matching getter for the flag. Existing callers compile unchanged and get the same titles unless they opt in.

@@ -33,6 +33,10 @@
      * Fragments by page index; each stays here after it is first built so later calls reuse it.
      */
     private SparseArray<Fragment> mFragments;
+    /**
+     * When true, each page title carries the number of entries on that page once its list is loaded.
+     */
+    private boolean mShowCountInTitle = false;
 
     public MyFavouritePagerAdapter(FragmentManager fm, MyPageController myPageController) {
         super(fm);
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Turns the entry count in the page titles on or off. Observers are told to read the titles
+     * again, so the change shows without waiting for the next initData call.
+     */
+    public void setShowCountInTitle(boolean showCount) {
+        if (mShowCountInTitle == showCount) {
+            return;
+        }
+        mShowCountInTitle = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountInTitle() {
+        return mShowCountInTitle;
+    }
+
+    /**
      * Reads both lists from the controller. The default view is shown only when both lists are
      * null or empty, and hidden again once either has entries. Both fragments are built here, so
      * they hold data before the pager asks for either page.
@@ -60,6 +80,11 @@
 
         initFragment(0);
         initFragment(1);
+
+        if (mShowCountInTitle) {
+            // The counts may have changed, so the titles have to be read again.
+            notifyDataSetChanged();
+        }
     }
 
     public List<Track> getMyFavSonglistData() {
@@ -77,7 +102,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        String title = titles[position];
+        if (!mShowCountInTitle) {
+            return title;
+        }
+        int count = getPageEntryCount(position);
+        if (count < 0) {
+            // List not loaded yet; a count of zero would be misleading.
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
@@ -92,6 +126,25 @@
             fragment = mFragments.get(position);
         }
         return fragment;
+    }
+
+    /**
+     * Number of entries on the given page, or -1 while that page's list has not been loaded.
+     */
+    private int getPageEntryCount(int position) {
+        List<?> list;
+        switch (position) {
+            case 0:
+                list = mTracks;
+                break;
+            case 1:
+                list = mAlbums;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list == null ? -1 : list.size();
     }
 
     /**
